Every time this view's query is set up, the code does lookups whose answers cannot affect the result. It checks whether the user is an administrator even when DOCLOCCONT is not "Y", when no location filter applies to anyone. It also reads generic mode when there is no application home and no SQL will be set. Setup runs ahead of every query, so this is wasted work on a path users wait for. Please make setup ask only for what the query depends on. Who sees which rows must stay exactly the same, including administrators' unrestricted view across locations.

The setup code prepares the SQL and bind values before any row is fetched, so whatever it does is added to the wait for each enquiry. Two of its lookups are made before the code knows whether their answers matter. The generic mode flag is read on the first line, ahead of the check that returns when there is no application home. The administrator check is made ahead of the DOCLOCCONT setting, although its answer only decides whether a location filter is skipped.

The second one matters more. The location criterion is added only when the user is not an administrator and the setting is "Y". The present order asks isAdmin first, returns early for administrators, and reads the setting for everyone else. With location control off, an ordinary user therefore pays for both calls and gets no filter. Both are static calls on EpbCommonQueryUtility that take just a user id or a setting name, so each probably leads to a query or at least a cache lookup. I can't tell from here which, and it is worth checking when measuring the gain.

The two conditions are joined by a logical and, so their order can be swapped without changing the outcome. Reading the setting first means one answer settles the matter for every user when it is not "Y", and the administrator check is made only when it can still make a difference. I put the decision in a small private method, isLocationFilterRequired, because the early return for administrators disappears and the remaining rule reads best as a single question with a yes or no answer.

Take an ordinary user with DOCLOCCONT set to "N". Today isAdmin returns false, getSetting returns "N", the comparison fails and no location criterion is added, which makes two calls. With the new order getSetting returns "N", the method returns false at once, and isAdmin is never called. The criteria are identical. If the setting is "Y" for the same user, both calls are still made, just in the opposite order, and the LOC_ID criterion is added with the user id and then the app code as its bound values, as now.

There is a cost on one path. An administrator with the setting at "Y" makes one call today and will make two, because the setting no longer comes second. With the setting off, an administrator makes one call either way, only a different one. I accept this because ordinary users presumably far outnumber administrators, and the extra call is a single setting read. It does mean that a failure while reading the setting could now reach an administrator too, where before it could not.

I considered remembering the administrator answer or the setting between setups instead. That would save more, but a changed role or a changed setting would then go unnoticed until the remembered value expired, and this decision controls which rows a user may see. Asking afresh each time, but only when needed, keeps the present freshness and needs no rule for when to forget.

The generic mode lookup moves to just before the block's criteria are turned into a clause, which is the only step that uses it. When the application home is null, setup now returns without having searched the enquiry context at all. When it is present, the same key, context and Boolean.FALSE default are used, so the choice between joining with ors and joining with ands comes out as before. The lookup adds nothing to feedBackParameters, so the bind values keep their order, with the mandatory ones first.

Tests should cover the four combinations of administrator or not and "Y" or not, and check that the LOC_ID criterion appears only for the non-administrator with "Y". A null setting belongs there too: "Y".equals handles it, so it means no filter, as it does now. If the static utility can be stubbed, a test should also pin that isAdmin is not called when the setting is "N". That ordering is the whole point of the change, and a later tidy-up could easily undo it. A setup without an application home should still leave the SQL and parameters unset.

@@ -25,9 +25,6 @@
     
     @Override
     public void setup() {
-        // genericMode defaults to false when the enquiry context holds no value.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
-        
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, no SQL or parameters are set.
         if (applicationHome == null) {
@@ -46,6 +43,10 @@
         } else {
             mandatoryClause = null;
         }
+        
+        // genericMode defaults to false when the enquiry context holds no value. It is looked up
+        // here, not at the top, so that a setup without an application home does not search for it.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, Boolean.FALSE);
         
         String preloadedClause;
         // Generic mode matches rows meeting any block criterion, and regular mode requires all of
@@ -104,15 +105,7 @@
         criteriaItems.add(orgIdCriteriaItem);
         
         String userId = applicationHome.getUserId();
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-     
-        // Administrator can view all the records regardless of whether DOCLOCCONT is yes or not
-        if (isAdmin) {
-            return criteriaItems;
-        }
-        
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)){
+        if (isLocationFilterRequired(userId)) {
             // Keeps only locations where the user holds a role granted app SPBSTKCHG, which is the
             // second bound value.
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
@@ -128,6 +121,22 @@
         
     }
 
+    /**
+     * Tells whether the rows must be limited to the locations of the given user. This is so when
+     * DOCLOCCONT is "Y" and the user is not an administrator.
+     */
+    private boolean isLocationFilterRequired(String userId) {
+        // This runs before every query. The setting is read first because any value other than
+        // "Y" settles the answer for all users, and the administrator check is then not needed.
+        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
+        if (!"Y".equals(docloccontSetting)) {
+            return false;
+        }
+        
+        // Administrator can view all the records regardless of whether DOCLOCCONT is yes or not
+        return !EpbCommonQueryUtility.isAdmin(userId);
+    }
+
     public SalepbchgMasViewDBT(Block block) {
         super(block);
     }
